The bank account list row always shows the account's balance, so anyone glancing at the screen can read it. We want an account item that can be asked to keep its balance out of the row. The name still shows, but the amount, its sign and its colour give nothing away, not even how large the figure is. Switching an item between shown and hidden must make it count as a changed item, so lists redraw it, and its text form should say when it is hidden. Items built as they are today must look and behave exactly as now, and the real balance must stay readable from code.

An item today holds two things, the account and a signed long, and binding it always ends in the balance being written to the row. The text is assembled from the formatted amount, a sign marker and a currency suffix, and a negative balance is also given red text. Nothing in the item can say that this particular row should keep quiet about its figure, so a screen that wants a privacy toggle has no way to ask for one.

The need belongs to the item, because the item is what draws itself. The bind method does take a second argument, and I could let that carry a hide request, but its type is plain Object and I would have to check what every caller passes before giving it a meaning. It would also leave equality blind to the state: two items that draw differently would compare equal, and a list that relies on equality to find changed rows would probably leave the old figure on screen. State held in the item avoids both problems.

So I add a third final field, balanceHidden, and keep the class immutable. The public two-argument constructor stays and delegates with false, which matters because the query code and the account creation task both build items that way. The three-argument constructor is private. The way in is withBalanceHidden, which returns an item for the same account and balance with the wanted setting, or the same instance when nothing changes. That suits rows that come out of a query already built, since a screen can convert them as it shows them.

Replacing the balance with zero or some sentinel would be simpler, but wrong. Other views read item.balance directly and do their own drawing, and a zero is a legitimate balance that would be shown as a fact. The balance field therefore keeps the true number, and only the row text changes. The consequence is that screens drawing the figure themselves do not honour the new setting until they look at balanceHidden; I regard that as separate work.

In the bind method the hidden case is dealt with right after the name is set, and returns before any of the balance text is built. It writes a constant of four bullets. The mask has a fixed length on purpose: one bullet per digit would reveal the magnitude. I leave the currency suffix off too, as it adds nothing to a mask. The colour needs as much care as the text. Row views get reused, so a view that last showed a negative balance may still be red. The hidden branch sets neutral_600 explicitly, and so the sign does not leak through a leftover colour.

Take an account with a balance of -2500000. Under the present lines the row shows the formatted amount, then the non-breaking hyphen, then the suffix, in red. After the change the same item, built the same way, still does that. Once it is asked to hide, the row shows •••• in the neutral colour, and a hidden balance of 0 or 900 gives precisely the same row.

Equality has to include the flag, otherwise the toggle would not count as a change. Hashing would remain legal without it, but I fold it in so that the two states normally land apart. I do this only when the flag is set, leaving today's hash values alone. With an account hash of 10 and a balance of 500, the present result is 310 + 500 = 810; a visible item still gives 810, and a hidden one gives 810 * 31 + 1 = 25111.

The string form follows the same rule. A visible item prints just what it prints now, while a hidden one ends with ", balanceHidden=true" before the closing bracket. Two unequal items printing identically would be confusing to debug. The balance itself still appears there, because the setting concerns what the row displays and not what code can see. The class comment says that equality uses both fields, which stops being true, so it has to be reworded.

Tests should pin down that a two-argument item has balanceHidden false and keeps its hash and string, that hiding and showing again yields an item equal to the first, and that hidden and visible versions are unequal. A binding test should reuse one holder: bind a negative visible item, then a hidden one, and check both the mask and the neutral colour, then bind the visible one again and expect the red amount back.

@@ -2,8 +2,9 @@
  * Pairs a bank account with a signed balance and draws them into one list row. bindToHolder binds
  * the model_bank layout from the holder's item view, shows the account name, and builds the
  * balance text from three parts: the formatted amount, a sign marker and a currency suffix.
- * Equality and hashing use both fields, so the same account with a new balance counts as a
- * different item.
+ * An item can also be set to hide its balance; the row then shows a fixed mask in place of the
+ * whole balance text. Equality and hashing use all three fields, so the same account with a new
+ * balance, or with its balance newly hidden or shown, counts as a different item.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 public final class BankAccountWithBalance implements ResourceBinder {
     public final BankAccount bankAccount;
     public final long balance;
+    public final boolean balanceHidden;
+
+    // Always four bullets, so the mask says nothing about the size of the balance.
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
 
     public BankAccountWithBalance(BankAccount bankAccount, long balance) {
+        this(bankAccount, balance, false);
+    }
+
+    private BankAccountWithBalance(BankAccount bankAccount, long balance, boolean balanceHidden) {
         this.bankAccount = bankAccount;
         this.balance = balance;
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * Returns an item for the same account and balance whose row hides or shows the balance.
+     * Only the row is affected; the balance field keeps the real value either way.
+     */
+    public BankAccountWithBalance withBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return this;
+        }
+        return new BankAccountWithBalance(this.bankAccount, this.balance, balanceHidden);
     }
 
     /**
@@ -31,6 +52,14 @@
     public void bindToHolder(BinderViewHolder holder, Object object) {
         ModelBankBinding binding = ModelBankBinding.bind(holder.itemView);
         binding.tvBankName.setText(this.bankAccount.getName());
+
+        // The color is set here too: a reused row may still be red from a negative balance, and
+        // that would give away the sign.
+        if (this.balanceHidden) {
+            binding.tvBankBalance.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.neutral_600));
+            binding.tvBankBalance.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
 
          String text = "";
         // A negative balance gets red text and a non-breaking hyphen placed after the formatted
@@ -59,7 +88,9 @@
         }
         else if (o instanceof BankAccountWithBalance) {
             BankAccountWithBalance other = (BankAccountWithBalance) o;
-            return this.bankAccount.equals(other.bankAccount) && this.balance == other.balance;
+            return this.bankAccount.equals(other.bankAccount)
+                    && this.balance == other.balance
+                    && this.balanceHidden == other.balanceHidden;
         }
         else{
             return false;
@@ -67,12 +98,15 @@
     }
 
     public int hashCode() {
-        // Folds the account hash with 31 and adds Long.hashCode of the balance, so objects that
-        // are equal under equals always hash alike.
-        return (this.bankAccount.hashCode() * 31) + Long.hashCode(this.balance);
+        // Folds the account hash with 31 and adds Long.hashCode of the balance. Only a hidden
+        // balance is folded in as a further step. Objects that are equal under equals always
+        // hash alike.
+        int result = (this.bankAccount.hashCode() * 31) + Long.hashCode(this.balance);
+        return this.balanceHidden ? (result * 31) + 1 : result;
     }
 
     public String toString() {
-        return "BankAccountWithBalance(bankAccount=" + this.bankAccount + ", balance=" + this.balance + ")";
+        String hidden = this.balanceHidden ? ", balanceHidden=true" : "";
+        return "BankAccountWithBalance(bankAccount=" + this.bankAccount + ", balance=" + this.balance + hidden + ")";
     }
 }
